In the advanced update dialog, a change description too long for one line continues underneath its own bullet. The same happens when a description contains a line break. With several entries it becomes hard to see where one change ends and the next begins, which defeats the purpose of the bullets. Continuation lines should line up with the start of the entry's text, so that only bullets sit at the left edge. This should suit whatever text size the view uses. The wording, the order of entries, the line breaks between them and the rule for enabling scrolling should stay as they are.

The dialog builds its change list as one plain string. For each entry it appends a bullet and a space, then the description, then a newline unless the entry is the last, and it hands the result of toString to mUpdateInfo. A plain string carries no layout information, so the text view starts every line at the same left edge, whether that line opens an entry or merely continues one.

That is harmless for short entries and awkward for the rest. A description that wraps puts its second line directly below the bullet, level with the bullets above and below it. The eye can no longer run down the left edge to count changes. A description that itself contains a newline has the same trouble even on a wide screen, because its second part looks like an entry that lost its bullet.

What I want is a hanging indent: the bullet at the edge, everything else in the entry one bullet-width further in. The platform has this as a paragraph style, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the remaining lines. Giving it zero and the bullet's width produces the effect without touching the characters, provided the list is assembled in a SpannableStringBuilder and passed to setText as it is. Calling toString at the end, as happens today, would throw the spans away.

I considered two other routes. Padding continuation lines with spaces cannot work, since the code does not know where the view will wrap. BulletSpan draws its own dot and would replace the bullet character, which changes the text the view holds, and also the look of the dot and its gap. Keeping the existing bullet and adding only a margin is the smaller step.

The indent has to match the width of the bullet and its space, and that depends on text size and typeface. A fixed dp value would be right for one font setting and slightly off for others. I measure the prefix with the paint of mUpdateInfo and round to a whole pixel, so the alignment follows the view's own text settings. The same prefix must be both measured and appended, which is why it becomes a single constant instead of a literal inside the loop.

Newlines inside an entry need care. A leading margin treats the line after each newline as a first line again, so one span over the whole entry would send that line back to the edge. I therefore split an entry at its newlines and give each piece its own span. The first piece gets zero and the indent; later pieces get the indent for both values. An empty piece, from two newlines in a row, gets no span, because there is nothing to shift and an exclusive span of zero length is not accepted by the builder.

Take the entries "Fix crash" and "Faster". Today the view receives "• Fix crash\n• Faster" as a bare string. Afterwards the characters are the same, with one span over 0 to 11 and another over 12 to 20, both with margins of zero and the indent. If each entry fits on one line, the dialog looks exactly as before; if "Fix crash" were long enough to wrap, its second line would begin under the F.

Now take "Faster start\nSmaller package" followed by "Fixes". Today "Smaller package" starts at the left edge between two bulleted lines. With the new code the first piece spans 0 to 14 with margins of zero and the indent, "Smaller package" spans 15 to 30 with the indent on both, and "• Fixes" spans 31 to 38 with zero first. Only the two bullets touch the edge.

A few behaviours should hold still. An empty list still leaves the text empty, since the loop never runs. A null entry shows as "null" today because of how a string builder appends it; joining the prefix and the entry as strings first keeps that, whereas appending null straight to the spannable builder would fail. The scrolling check compares the number of entries with getMaxLines, and I leave it alone. Continuation lines do become a little narrower, so a long entry may occasionally need one more line, and the check still does not count wrapped lines.

A test should pin the characters of the resulting text, so that nobody alters the list while adjusting its layout, and the span ranges and margins for the two inputs above. A case with a doubled newline belongs there too, as does an empty list. Construction without arguments, which SocialTest relies on, is unaffected because the additions to the class are a static constant and a private static helper. How the wrapped result looks at a large font size is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update dialog that lists the new version's changes as bullets and lets the user
- * upgrade, cancel, or tick a "don't remind" toggle. The binding class fills the views when
+ * upgrade, cancel, or tick a "don't remind" toggle. Lines that continue a change are indented to
+ * line up with its text, so only bullets stand at the edge. The binding class fills the views when
  * bindView runs. initViewComponent then reads versionInfo to set the texts and attaches the
  * upgrade and cancel handlers. Both handlers store the skipped version code when the toggle is
  * selected and then dismiss; only upgrade also calls doUpgrade.
@@ -8,8 +9,11 @@
 package cn.daltefen.solbevia.ui.dialog.dialog.update;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,12 @@
 import java.util.ArrayList;
 
 public class UpdateAppAdvancedFragment extends UpdateAppBaseFragment {
+
+    /**
+     * Stands in front of every entry of the change list. Its measured width is also the indent of
+     * the lines that continue an entry.
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     /**
      * Passing VersionInfo as a Parcelable argument lets it be restored with the fragment after
@@ -97,17 +107,19 @@
         super.initViewComponent(saveInstanceState);
         mUpdateTip.setText(getString(R.string.discover_new_version_with, versionInfo.getVersionName()));
         ArrayList<String> descList = versionInfo.getUpdateDesc();
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int size = descList.size();
+        // Measuring with the view's own paint keeps the indent right for any text size or typeface.
+        int indent = Math.round(mUpdateInfo.getPaint().measureText(BULLET_PREFIX));
         // Each entry gets a bullet and all but the last get a newline, so ["Fix crash", "Faster"]
         // becomes "• Fix crash\n• Faster" with no trailing blank line. An empty list leaves the
         // text empty.
         for (int i = 0; i < size; i++) {
-            sb.append("\u2022 ");
-            sb.append(descList.get(i));
+            appendEntry(sb, descList.get(i), indent);
             sb.append(i != size - 1 ? "\n" : "");
         }
-        mUpdateInfo.setText(sb.toString());
+        // The builder is passed as it is, because toString() would drop the indents.
+        mUpdateInfo.setText(sb);
         // This compares the entry count, not the wrapped line count, with maxLines. With maxLines
         // 3 and four entries, scrolling is turned on.
         if (size > mUpdateInfo.getMaxLines()) {
@@ -115,6 +127,32 @@
         }
         mOk.setOnClickListener(this::onOkClick);
         mCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Appends one entry behind its bullet. The bullet stays at the edge, and every further line of
+     * the entry, whether wrapped or following a newline in the entry, starts indent pixels in.
+     */
+    private static void appendEntry(SpannableStringBuilder sb, String entry, int indent) {
+        int start = sb.length();
+        sb.append(BULLET_PREFIX + entry);
+        int end = sb.length();
+        // A leading margin treats the text after a newline as a first line again, so each piece
+        // between newlines gets its own span. Only the piece with the bullet starts at 0.
+        int firstIndent = 0;
+        while (start < end) {
+            int pieceEnd = TextUtils.indexOf(sb, '\n', start, end);
+            if (pieceEnd < 0) {
+                pieceEnd = end;
+            }
+            // A blank line has nothing to indent, and an exclusive span must not be empty.
+            if (pieceEnd > start) {
+                sb.setSpan(new LeadingMarginSpan.Standard(firstIndent, indent),
+                        start, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            firstIndent = indent;
+            start = pieceEnd + 1;
+        }
     }
 
     private void onOkClick(View view) {
